When a row is filled, the title and the description each carry their own copy of the same "missing value becomes empty text" handling. State that rule once so the two fields cannot drift apart. Rows must display exactly what they display today, including blank text for missing values.

In convert, the title and the description go through the same two-way shape: test the getter for null, call helper.setText with the value, otherwise call helper.setText with an empty string. Only the view id and the getter differ. The rule matters because row views are reused, so a field that is skipped when its value is null would keep the text of whichever row used the view before. With the rule written out twice, someone adjusting one field can easily miss the other or drop an else.

I want the null decision in one small private method, TextOrEmpty, and a single unconditional setText call per field. A conditional expression inside each call would be shorter still, but it would repeat the fallback and call each getter by name twice. A method that also took the ViewHolder and the view id would hide which view is being set for no real gain. I leave the image out of this: its fallback is a drawable resource and not a text value, so it does not share the rule.

A row with the title "Sale" and a null description sets "Sale" and "" today, through the first branch of one test and the else of the other. Afterwards TextOrEmpty returns "Sale" unchanged and "" for the null, so both views receive the same values. An empty title is not null, so it passes through as an empty string either way. The method takes a String, which is probably what both getters return, given that their results already go to setText next to string literals.

The comment above the bindings says each field is set on both branches, which no longer describes the text fields, so its wording has to change while the reason about reused views stays. A test should bind a row with both texts, then rebind the same view with nulls and check that both texts are empty.

@@ -62,7 +62,7 @@
 		sladapter = new CommonAdapter<RowsBean>(m_context, m_serviceListResult, R.layout.list_servicemore) {
 			@Override
 			public void convert(ViewHolder helper, final RowsBean item, int position) {
-				// Row views are reused, so each field is set on both branches. A null image URL,
+				// Row views are reused, so every field is set on each bind. A null image URL,
 				// title or description falls back to the default image or empty text instead of
 				// keeping the previous row's value.
 				if (item.getL_IMAGE_URL() != null) {
@@ -71,17 +71,8 @@
 					((ImageView) helper.getView(R.id.servicemore_img)).setImageResource(R.drawable.commo_defaultimg);
 				}
 
-				if (item.getTITLE() != null) {
-					helper.setText(R.id.servicemore_title, item.getTITLE());
-				} else {
-					helper.setText(R.id.servicemore_title, "");
-				}
-
-				if (item.getADVERT_DESC() != null) {
-					helper.setText(R.id.servicemore_content, item.getADVERT_DESC());
-				} else {
-					helper.setText(R.id.servicemore_content, "");
-				}
+				helper.setText(R.id.servicemore_title, TextOrEmpty(item.getTITLE()));
+				helper.setText(R.id.servicemore_content, TextOrEmpty(item.getADVERT_DESC()));
 
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -139,6 +130,11 @@
 		});
 	}
 
+	// A null text becomes "", so a reused row view never keeps the previous row's text.
+	private static String TextOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	private void SetOnClickListener(int id) {
 		View v = m_context.findViewById(id);
 		if (v != null && v.isClickable()) {
